Links tapped on a session's web page currently leave the app, because the WebView has no client of its own. Coming back then closes the page entirely. The page should keep link navigation inside the screen. The header's Back should return to the previous page while there is one, and only close the screen from the first page. That way, browsing a session's site doesn't throw the user out of the event app.

Today `loadUrl` finds the WebView through the inflated root view, turns JavaScript on and loads the session URL, but it never sets a `WebViewClient`. Without one, a link the user taps in the page is probably handed to the system as an external intent, so a browser app opens on top. When the user returns, `onStart` runs again with `hasLoadedUrl` already true and calls `finish()`, so the session page is gone as well. The header Back area calls `closeActivity`, which just calls `finish()`. There is no way to move back through pages, because pages never open inside this view in the first place.

The fix has two halves. First, `loadUrl` installs a plain `WebViewClient` before loading. With a client set and no override of the loading callback, the WebView handles navigation itself, and followed links stay in the same view and build up its back history. Second, `closeActivity` looks at that history: if `canGoBack()` is true it calls `goBack()`, otherwise it finishes as before. I keep the logic in `closeActivity` rather than inside the click listener, because that is already the single place Back is routed through. I look the WebView up again via `view.findViewById` with the same id instead of adding a field, which matches how `loadUrl` gets it. The null check keeps the header working in a layout without the WebView, in the same spirit as the optional header lookups. I considered also overriding the system back press, but newer activity versions steer away from that override. The task is about the header Back the screen already offers, so I leave system back alone.

The comment above the listener says tapping the back area finishes the activity directly. That stops being true, so it has to describe the new step-back-then-close behaviour. The existing comment about a restart closing the activity stays accurate: a restart after the page was shown still finishes, but ordinary link taps no longer cause a restart.

Take a session whose URL shows a page with a link to a schedule page. Under the present code, tapping the link probably opens an external browser, and returning finishes the activity, so Back is never reached. Under the new code, the schedule page loads in the same WebView. One tap on Back returns to the session page, where `canGoBack()` is false, and a second tap finishes the activity. Without extras the URL stays empty. An empty load leaves no history, so Back finishes at once, exactly as now.

A Robolectric test should check that the header Back finishes the activity when nothing has been navigated. That behaviour is unchanged and what the existing setup path relies on. Where the shadow WebView allows it, a second test should fake a navigation so `canGoBack()` returns true, then confirm that Back leaves the activity open and goes back instead.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,7 +83,8 @@
     }
 
     private void setupBackButtonListener() {
-        // Tapping the back area finishes the activity directly.
+        // Tapping the back area steps back through pages opened in the WebView, and finishes the
+        // activity once there is no earlier page.
         View backButton = findViewById(R.id.rl_back);
         if (backButton != null) {
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -99,13 +101,23 @@
         // The WebView is looked up through the inflated root view, and JavaScript is switched on
         // before the load so the page's scripts run.
         webView.getSettings().setJavaScriptEnabled(true);
+        // With its own client the WebView opens followed links itself instead of handing them to
+        // an external browser, so they stay on this screen and build up back history.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(getUrl());
         // A restart after the page was shown closes the activity instead of loading again.
         hasLoadedUrl = true;
     }
 
     private void closeActivity() {
-        finish();
+        // Go back to the previous page inside the WebView while there is one; only the first page
+        // closes the activity.
+        WebView webView = view.findViewById(R.id.web_activity_webview);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void setUrl(String url) {
